The feed cache can go back to an older page. If a page is read from disk while a fresh one for the same feed arrives, the old page can end up in memory in place of the new one. A cleared page can also return, either because its file is read before the deletion has run or because a late write recreates the file. Once a newer page is kept or a page is cleared, later reads must not bring back what was there before, and the files must end up matching the order of changes in memory.

The cache has two layers that change at different times. Memory changes under the `memory` lock, while files change later on `writer`. `get` looks in memory under the lock, releases it, opens and decodes the file without the lock, and then takes the lock again to store the result. Nothing checks whether the cache has changed in between, and that gap is the main cause of the problem.

Take a feed whose file holds the card c1, with nothing in memory. A `get` starts reading that file, and meanwhile `put` stores a network page with c1 and c2. At present `get` then runs `memory[key] = it`, so memory goes back to the page with only c1, and later reads return that page. A later event that touches c1 even makes `apply` write the old page over the newer file. With the new lines, `get` looks in memory again after decoding, finds the page with c1 and c2, returns it and leaves memory alone.

This overlap is realistic. The container calls `feedCache.get` on `Dispatchers.IO`, while the caching repository calls `put` when a page has been fetched and `apply` for each incoming event. Showing a kept page while a fresh one loads is probably the normal way to open a feed, so the two calls run close together.

Clearing has a similar gap. `clear` and `clearCompany` empty memory at once but only queue the file deletion. For the key "acme|s|p|q", calling `clearCompany("acme")` and then `get` before `writer` reaches the deletion currently finds the file still there, returns the page and stores it in memory, where it outlives the file. With the new lines the prefix "acme|" stays in `clearing` until the deletion has run, so that `get` returns null. A `get` for "abc|s|p|q" does not match the prefix and still reads its file.

The `clearing` list does not cover a read that began before the clear, because the whole deletion can finish while that read is still decoding. For this case `get` remembers the value of `clears` and stores the decoded page only if the counter is unchanged. It still returns the page to its own caller, since that call started before the clear, but later calls no longer find it in memory. The counter is shared by all companies, so clearing one company may stop an overlapping read for another from being stored. That costs one more file read and gives no wrong result, so I prefer it to a counter per company.

The order of the queue matters as well. `put` and `apply` call `write` after they have released the lock. An `apply` on another thread can therefore update the page that `put` has just stored and queue its write first, after which `put` queues the older page and the file loses the event. A clear that slips into the same gap queues its deletion before the write, so the file comes back. Queuing the write while the lock is held gives the tasks the same order as the changes in memory. The default `writer` is a single thread, so it also runs them in that order.

The simplest alternative is to hold the lock for the whole of `get`, but then `put` and `apply` would wait for decryption and JSON decoding, and a file waiting for deletion would still be readable. Running reads on `writer` would put them behind every queued write. Rechecking under the lock keeps the slow work outside it. Queuing a task under the lock is cheap with the default executor. An executor that runs tasks on the calling thread also works, because the lock is reentrant, although its file work then happens with the lock held.

The failure branch has the same race. If the old file does not open while a new page is being written, `file.delete()` can remove the good file that has just replaced it. The new lines delete the file only when memory holds no page for the key, and otherwise return the page in memory. If memory holds none, the file is deleted and the result is null, as now.

One limit remains on purpose. `apply` walks the pages in memory, so an event that arrives while its page is only on disk or still being decoded is not folded in. Changing that would mean opening files for each event, which is a different decision about cost.

Tests can make these overlaps deterministic. A `Sealer` whose `open` calls `put` or `clear` before returning reproduces a change in the middle of a read, and an executor that collects tasks until told to run them holds a deletion back. The tests should pin that the newer page survives in memory, that a cleared page stays gone both before and after the queue runs, that another company's page stays readable meanwhile, and that a failed open does not delete a newer file.

@@ -37,33 +37,51 @@
             size > MEMORY_PAGES
     }
 
+    /** How many clears there have been. A read that overlaps one does not keep its page. */
+    private var clears = 0
+
+    /**
+     * Key prefixes whose files are queued for deletion but may still be there. Like [clears],
+     * only used under the lock on [memory].
+     */
+    private val clearing = mutableListOf<String>()
+
     init {
         // Pages are kept as sealed .bin files; leftover .json files are deleted.
         writer.execute { dir?.listFiles { f -> f.name.endsWith(".json") }?.forEach { it.delete() } }
     }
 
     operator fun get(key: String): FeedPage? {
-        synchronized(memory) { memory[key] }?.let { return it }
+        val clearsBefore = synchronized(memory) {
+            memory[key]?.let { return it }
+            // A file that is queued for deletion counts as gone already.
+            if (clearing.any { key.startsWith(it) }) return null
+            clears
+        }
         val file = fileFor(key) ?: return null
         if (!file.exists()) return null
         return try {
             val json = sealer.open(file.readBytes()).decodeToString()
-            aoaJson.decodeFromString(FeedPage.serializer(), json).also {
-                synchronized(memory) { memory[key] = it }
+            val page = aoaJson.decodeFromString(FeedPage.serializer(), json)
+            synchronized(memory) {
+                // A page put while the file was being read is newer than the file.
+                memory[key] ?: page.also { if (clears == clearsBefore) memory[key] = it }
             }
         } catch (e: Exception) {
             AppLog.w(TAG, "A kept page did not open; dropped (${e::class.simpleName})")
             // Deleting the file keeps a page that cannot be opened from being read again on every
-            // get.
-            file.delete()
-            null
+            // get. With a newer page in memory, the file is or will be replaced, so it stays.
+            synchronized(memory) { memory[key].also { if (it == null) file.delete() } }
         }
     }
 
     /** Replaces what is kept for this feed. */
     fun put(key: String, page: FeedPage) {
-        synchronized(memory) { memory[key] = page }
-        write(key, page)
+        synchronized(memory) {
+            memory[key] = page
+            // Queued under the lock, so files change in the same order as memory.
+            write(key, page)
+        }
     }
 
     /**
@@ -97,24 +115,42 @@
                     changed += entry.key to next
                 }
             }
+            // Queued under the lock, as in put.
+            for ((key, page) in changed) write(key, page)
         }
-        for ((key, page) in changed) write(key, page)
     }
 
     fun clear() {
-        synchronized(memory) { memory.clear() }
-        writer.execute { dir?.listFiles()?.forEach { it.delete() } }
+        // Every key and every file name starts with the empty prefix.
+        drop(keyPrefix = "", filePrefix = "")
     }
 
     /**
      * Deletes one company's pages, in memory and on disk.
      */
     fun clearCompany(company: String) {
-        val memoryPrefix = "$company|"
         // The trailing '|' keeps company "ab" from matching "abc".
-        synchronized(memory) { memory.keys.removeAll { it.startsWith(memoryPrefix) } }
-        val filePrefix = company.partPrefix()
-        writer.execute { dir?.listFiles { f -> f.name.startsWith(filePrefix) }?.forEach { it.delete() } }
+        drop(keyPrefix = "$company|", filePrefix = company.partPrefix())
+    }
+
+    /**
+     * Drops the matching pages from memory now and queues the deletion of their files. Until
+     * that has run, [get] does not read them.
+     */
+    private fun drop(keyPrefix: String, filePrefix: String) {
+        synchronized(memory) {
+            memory.keys.removeAll { it.startsWith(keyPrefix) }
+            clears++
+            clearing += keyPrefix
+            writer.execute {
+                try {
+                    dir?.listFiles { f -> f.name.startsWith(filePrefix) }?.forEach { it.delete() }
+                } finally {
+                    // Removes one occurrence, so a second queued clear still counts.
+                    synchronized(memory) { clearing -= keyPrefix }
+                }
+            }
+        }
     }
 
     private fun write(key: String, page: FeedPage) {
